When an image list is handed to the banner and something goes wrong partway through, the banner is left broken. If the URL list or the listener is null, or the listener throws while loading one image, the current images and dots have already been wiped. The old pager contents are left out of step with what the pager expects, and the failure surfaces later, far from its cause. The banner should reject a bad call before it changes anything, keep showing what it showed before, and say which image failed and why.

Today `setImageResources` starts by destroying state. It calls `images.clear()` and `dots.removeAllViews()` before it has looked at either argument. Only then does it walk the URLs, calling `listener.displayImage(urls.get(i), iv)` and appending the view and its dot one at a time. The new adapter is installed only after the loop has finished. Every failure between the first line and `pager.setAdapter` therefore leaves the view half rebuilt.

That matters more than usual here because of how `images` is shared. The comment above `setAdapter` says the adapter holds the `images` list itself. So `images.clear()` is not a private bookkeeping step. It changes the contents of the adapter the pager is currently showing, and nothing tells the pager about it. On the success path this is harmless, because a fresh adapter replaces the old one within the same call. On any failure path the old adapter stays attached to a list that has shrunk under it.

Take a banner showing four images, which is then given three URLs, with a listener whose `displayImage` throws for the second one. Under the present lines the first URL goes through, so `images` holds one view and `dots` holds one dot. At index 1 the listener's exception escapes. The pager still has the old adapter, which now reports one item instead of four. ViewPager probably notices on its next layout pass and throws its own IllegalStateException about an adapter whose contents changed without `notifyDataSetChanged`. If the auto-cycle is running, `next` also sees `images.size()` as 1 and quietly stops reposting. The caller gets the listener's raw exception, and the banner is left showing one dot over a pager that is about to fail.

A null argument fails in a similar way. With `urls` null, the clear and the `removeAllViews` run first, and then `urls.size()` throws a bare NullPointerException. With a null `listener` and a non-empty list, the NPE comes from `listener.displayImage` on the first pass, again after the wipe. In both cases the message names nothing, and the banner is already damaged.

The fix I want is failure atomicity plus a useful message. First, `urls` and `listener` are checked at the top, before anything is touched, and each gets an IllegalArgumentException that names the argument. Second, the loop builds the new image views and dots into local lists instead of the live ones. Third, only after every `displayImage` call has returned are `images` and `dots` replaced and the new adapter set, all in one stretch with no listener code in between. The final three steps run in the same order as today: refill `images`, install a fresh adapter, then `selectDot(0)`.

The code itself suggests another approach: catch the listener's exception per image, skip that image and carry on. I don't want that. It silently changes the number of pages and dots a caller asked for. The positions passed to `onImageClick` would also stop matching indexes into `urls`, which callers rely on, since `index` is captured per image precisely so a tap reports its position in `urls`. A second alternative is to keep the current order and call `notifyDataSetChanged` on the old adapter when something fails. That keeps the pager from throwing, but the banner still ends up half rebuilt. Building aside and swapping at the end is simpler and leaves nothing to undo.

For the listener failure I wrap the exception in an IllegalStateException. Its message gives the failing position, the list size and the URL, it says the previous images are kept, and it carries the original as its cause. The URL is the caller's own data, so it is reasonable to echo it back. Callers will notice that a listener exception now arrives wrapped rather than bare. I accept that, because the wrapper adds exactly the context that is missing, and `getCause()` still returns what the listener threw. I catch only RuntimeException. Errors from `displayImage` propagate untouched, but because nothing has been replaced yet, they too leave the banner as it was.

The dots need a small adjustment for the build-aside approach. Today each dot is added with `dots.addView(dot, lp)`. In the new flow I give each dot its LinearLayout.LayoutParams through `setLayoutParams` when it is created. Later, `dots.addView(dot)` picks up those params, so every dot keeps its 6dp size and 3dp side margins. Only when the swap happens do I call `dots.removeAllViews()` and then add the built dots in order, so `selectDot(0)` still sees one child per image.

The `images` field stays final and stays the list handed to the new `ViewListPagerAdapter`. The swap is `images.clear()` followed by `images.addAll(built)`, immediately before `setAdapter`. The window in which the old adapter sees the changed list is then the same single main-thread stretch it is today, with no listener call inside it. Other code, including the `next` runnable and the public methods, keeps reading the same field.

With the same example under the new lines, the second `displayImage` call throws. The IllegalStateException says image 1 of 3 failed and gives its URL. `images` still holds the four old views, `dots` still has four children and the old adapter is untouched. A running cycle keeps advancing through the four images as before. With `urls` null, the call throws IllegalArgumentException("urls must not be null") and nothing has been cleared.

Some cases stay exactly as they are. An empty list with a valid listener builds nothing, so `images` is cleared, an empty adapter is set and `selectDot(0)` finds no dots. A null entry inside `urls` is still passed to the listener as null, because deciding what a missing URL means is the loader's business and not the banner's. Successful calls produce the same views, dots, click positions and first selected dot as today. `startImageCycle` remains safe before any images are set.

Some comments need updating to stay true. The file's header describes what `setImageResources` does, and it gains a sentence about checking arguments and keeping the shown images on failure. The comment above the `displayImage` call and the one above `setAdapter` change to describe the new order. I also add javadoc to `displayImage` in `ImageCycleViewListener` and to `setImageResources`, so implementers know what happens when they throw. The javadoc lists both exceptions.

The callers shown in the program's home and goods screens pass a built list and an anonymous listener. They compile and behave the same unless their loader throws, in which case they now get a clearer exception and an intact banner.

A test should cover three things. First, a listener that throws on index 1 of three URLs, after a first call with four URLs succeeded: the call should throw IllegalStateException with the listener's exception as cause and a message containing "image 1 of 3". The pager's adapter should be the same instance as before, its count should still be 4, and the dot row should still have four children. Second, null `urls` and null `listener` should each throw IllegalArgumentException with the matching message and leave the previous state alone. Third, a successful call after a failed one should still show the new pages with the first dot opaque.

@@ -5,6 +5,9 @@
  * index. Page changes from swipes or from the timer go through onPageSelected to recolour the
  * dots. The timer is a Runnable on a main-looper Handler that reposts itself, started and stopped
  * by startImageCycle and pauseImageCycle.
+ * setImageResources checks its arguments and builds every view before it replaces anything, so a
+ * missing argument or a listener that throws while loading one image leaves the shown images as
+ * they were and reports which image failed.
  */
 package com.elralio.framework.widget;
 
@@ -29,6 +32,11 @@
 public class ImageCycleView extends FrameLayout {
 
     public interface ImageCycleViewListener {
+        /**
+         * Loads imageURL into imageView. Called once per URL from setImageResources; an exception
+         * thrown here aborts that call, which reports the failing position and URL and leaves the
+         * images shown before it unchanged.
+         */
         void displayImage(String imageURL, ImageView imageView);
 
         void onImageClick(int position, View imageView);
@@ -81,11 +89,31 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows one page and one dot per entry of urls, asking listener to load each image. The
+     * arguments are checked and every view is built before the current images are replaced, so
+     * when this throws, the pager, its adapter and the dots stay as they were.
+     *
+     * @throws IllegalArgumentException if urls or listener is null
+     * @throws IllegalStateException if listener.displayImage throws for an image; the message
+     *         names the image's position and URL and the cause is the listener's exception
+     */
     public void setImageResources(ArrayList<String> urls, final ImageCycleViewListener listener) {
-        images.clear();
-        dots.removeAllViews();
+        // Both arguments are checked before anything is cleared, so a bad call cannot leave the
+        // pager half emptied.
+        if (urls == null) {
+            throw new IllegalArgumentException("urls must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // images is the list the current adapter holds, so the new views and dots are built aside
+        // and only swapped in once every image has been handed to the listener.
+        List<ImageView> built = new ArrayList<ImageView>(urls.size());
+        List<View> builtDots = new ArrayList<View>(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
+            String url = urls.get(i);
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +125,29 @@
                 }
             });
             // Loading is left to the listener, which is called once per URL before the view joins
-            // the pager.
-            listener.displayImage(urls.get(i), iv);
-            images.add(iv);
+            // the pager. A failure names the image and aborts before anything shown is replaced.
+            try {
+                listener.displayImage(url, iv);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("displayImage failed for image " + index + " of "
+                        + urls.size() + " (" + url + "); the previous images are kept", e);
+            }
+            built.add(iv);
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
-            dots.addView(dot, lp);
+            dot.setLayoutParams(lp);
+            builtDots.add(dot);
+        }
+        // Every image loaded without error, so the views and dots are replaced together.
+        images.clear();
+        images.addAll(built);
+        dots.removeAllViews();
+        for (View dot : builtDots) {
+            dots.addView(dot);
         }
         // The adapter holds the images list itself; a fresh adapter on each call makes the pager
-        // take the new views.
+        // take the new views, right after the list was refilled.
         pager.setAdapter(new ViewListPagerAdapter(images));
         // The first dot is marked directly, since the page listener only reacts to page
         // selections.
